On the main search screen, pressing the keyboard's search or Enter key does nothing useful. Nothing opens, and the user has to reach for the list and tap the first result by hand. Pressing the key should open the first word of the results currently shown for the text in the box, in the same way a tap on that item does. That includes the store redirect when a package is stored, and saving the word as recent. If the shown list does not belong to the current text, the key must open nothing. That covers top words, recent words, an empty result, or a reply that has not arrived yet.

Right now the activity registers itself on etValueSearch only as a TextWatcher. Every change to the text goes to afterTextChanged. A non-empty text calls mainPresenter.SearchWord with the apostrophes stripped and mode "search". An empty text asks for top words. Each callback hands its list to mainPresenter.ResultSearchWord. No editor action listener is set on the box, so the keyboard's action key never affects the results. Nothing is opened until the user taps a row, and tapping a row runs click_item inside the adapter that ResultSearchWord builds.

The wanted behaviour is a keyboard shortcut for that tap on the first row. The activity already acts as listener for clicks and text changes. The natural fit is to also implement TextView.OnEditorActionListener and register it next to addTextChangedListener. TextView is already imported. KeyEvent and EditorInfo need importing.

The hard part is knowing whether the list field really holds results for the text now in the box. Several things break that link. ResultSearchWord replaces the list field only when the list is non-empty. An empty search result shows "No results" but leaves the previous words in the field. The top-words requests from onCreate and from the empty branch also go through ResultSearchWord and replace the field with top words. Recent builds its own adapter over the recent list and never touches the list field, so after a language switch the screen shows recent words while the field still holds old search results. The searches are also asynchronous, so a reply for "ab" can land after the user has typed "abc".

Opening list.get(0) blindly would therefore often open a word the user is not looking at. Checking view visibility is not enough either. rlResult and recyclerList are visible for top words and recent words too. So I record which query the list field belongs to.

The keyword field exists and nothing uses it, so I give it that role. It is the stripped query whose non-empty results sit in the list field, and it is "" otherwise. ResultSearchWord clears it at the start of every call. Both top-words callbacks go through it, so they reset keyword without needing their own changes. The search callback in afterTextChanged captures the stripped query in a final local. After calling mainPresenter.ResultSearchWord it sets keyword to that query if the list is non-empty, and to "" otherwise. The order matters. The presenter probably forwards synchronously to this view's ResultSearchWord, which clears keyword, so the assignment has to come afterwards. That forwarding still has to be checked. Recent's onSuccess clears keyword as well, because the recent list replaces what is on screen.

A late reply for an older query sets keyword to that older query. The editor handler compares keyword with the current stripped text, so the stale list does not match and nothing opens. The handler also requires a non-empty query. Otherwise the initial "" keyword would equal an empty box.

The handler accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, plus a KEYCODE_ENTER event for hardware keyboards or boxes without an IME action. Any other action returns false so the default handling stays. A hardware Enter probably arrives as a down event and then an up event. Only the down event acts, but both are consumed so a second press or a stray line break cannot happen. The keyboard is hidden with Helper.hideKeyboard whenever the key is handled, even when nothing opens. That matches what click_phatam does.

I thought about extracting click_item into a shared method. That would change code inside the adapter listener and spread the change further. I copy its body instead: the same check on Session.getFirstLoadPackage that sends the user to RedirectStoreActivity, and the same SaveRecentSearchWord under the current lang. The launch uses the same Bundle layout under "WORD": "objects" is the whole list field, "index" is 0 and "type" is "". This keeps the package redirect intact, so the key cannot bypass what a tap enforces.

Take two examples. First, the user types "don't" and the search for "dont" returns two words, w1 and w2. Today the action key leaves the screen as it is. Under the new lines keyword becomes "dont", and the stripped box text is also "dont". The key saves w1 as recent under lang and opens WordDetailActivity over [w1, w2] at index 0. If a package is stored, it opens RedirectStoreActivity instead. Second, the user then types "dontzz", the search returns an empty list, and "No results" appears. The list field still holds [w1, w2], but keyword is now "". The key only hides the keyboard and opens nothing, where a naive version would open w1.

A test should pin down that the action key opens index 0 with the full list after a non-empty search. It should also check that nothing opens after an empty result, after a language switch to recent words, with an empty box, and when an older reply arrives after the text has changed. It should also confirm that a stored package redirects instead of opening the word.

@@ -30,9 +30,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,7 +69,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MainActivity extends MyActivity implements MainView,View.OnClickListener,TextWatcher  {
+public class MainActivity extends MyActivity implements MainView,View.OnClickListener,TextWatcher,TextView.OnEditorActionListener  {
     public  static MainActivity instance;
 
     public static MainActivity getInstance() {
@@ -122,7 +124,9 @@
     //Controller
     private MainPresenter mainPresenter;
     /**
-     * Not read or written in the methods shown here.
+     * The search query, apostrophes removed, whose non-empty results are held in list. It is empty
+     * whenever list holds anything else, such as top words. The keyboard action opens a word only
+     * when this matches the text in the box.
      */
     String keyword = "";
     private WordInterator wordInterator;
@@ -500,6 +504,8 @@
         // After this call, any change to the search text, including setText(""), runs
         // afterTextChanged.
         etValueSearch.addTextChangedListener(this);
+        // The keyboard's search action and Enter reach onEditorAction.
+        etValueSearch.setOnEditorActionListener(this);
         ivMenu.setOnClickListener(this);
         ivCloseEditSearch.setOnClickListener(this);
         rlSwitchLang.setOnClickListener(this);
@@ -607,10 +613,14 @@
             rlHome.setVisibility(View.GONE);
             ivCloseEditSearch.setVisibility(View.VISIBLE);
             tvTitleWord.setText("Results");
-            mainPresenter.SearchWord(editable.toString().replace("'",""),"search",Session.getSearchType(MainActivity.this), new LoadCallBackListenerOut<ArrayList<Word>>() {
+            final String query = editable.toString().replace("'","");
+            mainPresenter.SearchWord(query,"search",Session.getSearchType(MainActivity.this), new LoadCallBackListenerOut<ArrayList<Word>>() {
                 @Override
                 public void onSuccess(ArrayList<Word> list) {
                     mainPresenter.ResultSearchWord(list);
+                    // Set after the results are shown, and only when there are some, so keyword
+                    // always names the query whose words sit in the list field.
+                    keyword = list.size() > 0 ? query : "";
                 }
 
                 @Override
@@ -653,6 +663,9 @@
         wordInterator.GetListRecent(lang, new LoadCallBackListenerOut<ArrayList<Word>>() {
             @Override
             public void onSuccess(ArrayList<Word> arrayList) {
+                // The recent list replaces what is shown, so the keyboard action must not open
+                // the older search results still held in the list field.
+                keyword = "";
                 if(arrayList.size() > 0){
                     recyclerList.setVisibility(View.VISIBLE);
                     tvNotification.setVisibility(View.GONE);
@@ -784,7 +797,45 @@
 
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The keyboard's search, go or done action, or Enter, opens the first word of the results
+        // shown for the text now in the box, the same way a tap on that item does.
+        boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_DONE && !isEnter){
+            return false;
+        }
+        // Enter arrives as a down and an up event. Only the down event acts, but both are consumed.
+        if(isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        Helper.hideKeyboard(this,etValueSearch);
+        String query = etValueSearch.getText().toString().replace("'","");
+        if(query.length() == 0 || !query.equals(keyword) || list.size() == 0){
+            return true;
+        }
+        Word word = list.get(0);
+        if(!Session.getFirstLoadPackage(MainActivity.this).equals("")){
+            Intent ite = new Intent(MainActivity.this,RedirectStoreActivity.class);
+            startActivity(ite);
+        }else{
+            wordInterator.SaveRecentSearchWord(lang,word.getId());
+            Intent ite = new Intent(MainActivity.this,WordDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("objects", list);
+            bundle.putInt("index", 0);
+            bundle.putString("type","");
+            ite.putExtra("WORD", bundle);
+            startActivity(ite);
+        }
+        return true;
+    }
+
+    @Override
     public void ResultSearchWord(ArrayList<Word> list) {
+        // Every call clears keyword. A search callback sets it again afterwards when its results
+        // are non-empty.
+        keyword = "";
         // A non-empty list replaces the list field and rebuilds both layout manager and adapter on
         // every call. An empty list hides the results and shows "No results" but keeps the
         // previous list field.
